The traffic ranking shows wrong bars when the top app has no recorded traffic, which happens early in a day or a month. Each row's bar is a share of the first entry's bytes, so a zero there gives an empty bar for idle rows and a meaningless value for busy ones. Idle rows should keep the small sliver and rows with traffic should show a full bar.

In both branches of getView, the bar value is the row's bytes divided by ranking.ratio, times 100. Just before, ranking.ratio is set from the first entry of whichever list is active. The result is then raised to 1 if it is below 1 and cast to int for setSecondaryProgress. Nothing checks that the reference is positive. The first entry can easily be zero, for example when no app has used data yet today or the list is not sorted the way the adapter expects. The float division then does not throw. It quietly produces NaN or Infinity.

Two examples show the problem. With a first entry of 0 bytes and a row of 0 bytes, the percent is 0/0 × 100, which is NaN. NaN < 1.0F is false, so the raise to 1 never happens, and (int)NaN is 0. The row shows an empty bar even though the comment promises every row a sliver. With a first entry of 0 and a row of 2048 bytes, the percent is Infinity and the cast gives Integer.MAX_VALUE. That is not a percentage, and what the bar does with it depends on how the widget clamps. With the new lines, the first case gives 1 and the second gives 100. A normal case is unchanged: 50 MB against a 200 MB first entry still gives 25.

I handle this where the percent is computed. When the reference is positive, the division runs exactly as before. When it is zero or below, there is nothing to measure against, so a row with traffic gets 100 and a row without gets 1. I considered a cheaper fix: checking for NaN after the division and letting Infinity through. That would still hand a huge integer to the progress bar and would hide the cause. I also considered picking a different reference, such as the largest entry, but that changes what the bar means for every row. The existing comment says plainly that the first entry counts as 100 percent.

I deliberately leave rows larger than a positive first entry alone. The comment above the month branch says such rows go past 100, and that stays true. Only the case of a reference of zero or below changes. The same guard goes into both branches, because the month and today branches compute the percent identically and both read ranking.ratio the same way. The shared ranking.ratio is still written the same way on every call, so anything else that probably reads it sees no difference. The month comment about the percent calculation is extended to describe the new case, and the today branch gets a short note pointing to it.

A test should bind rows against a list whose first entry has zero bytes. A zero-byte row should get secondary progress 1 and a nonzero row should get 100, in both month and today mode. A regular list, such as 200 MB then 50 MB, should still give 100 and 25.

@@ -90,8 +90,14 @@
 	    	else
 	    		holder.sizeView.setText(String.valueOf((int)bytes)+" B");
 	    	// Example: a row of 50 MB against a first entry of 200 MB gives 25. Anything under 1
-	    	// is raised to 1 so every row shows a sliver.
-	    	float percent = bytes / ranking.ratio * 100.0F;
+	    	// is raised to 1 so every row shows a sliver. When the first entry has no traffic there
+	    	// is nothing to measure against, so a row with traffic fills its bar and an empty row
+	    	// keeps the sliver, instead of dividing by zero.
+	    	float percent;
+	    	if (ranking.ratio > 0)
+	    		percent = bytes / ranking.ratio * 100.0F;
+	    	else
+	    		percent = bytes > 0 ? 100.0F : 1.0F;
 	    	if (percent < 1.0F) 
 	    		percent = 1.0F;
 	    	holder.progressBar.setSecondaryProgress((int)percent);
@@ -112,7 +118,12 @@
 	    		holder.sizeView.setText(String.format("%.1f kB", bytes/1024));
 	    	else
 	    		holder.sizeView.setText(String.valueOf((int)bytes)+" B");
-	    	float percent = bytes / ranking.ratio * 100.0F;
+	    	// A first entry without traffic is handled as in the month branch.
+	    	float percent;
+	    	if (ranking.ratio > 0)
+	    		percent = bytes / ranking.ratio * 100.0F;
+	    	else
+	    		percent = bytes > 0 ? 100.0F : 1.0F;
 	    	if (percent < 1.0F) 
 	    		percent = 1.0F;
 	    	holder.progressBar.setSecondaryProgress((int)percent);
